The sport selector always offers the same four sports: ALL, CYCLING, ROWING and RUNNING. Its selected value comes straight from the state it is given, and nothing ties that value to those four. When the state holds any other sport, no choice in the list matches it, so the user cannot see what is currently selected. The selector should always include the current sport among its choices, after the usual four. The list should stay exactly as it is when the current sport is already offered or when no sport is set. Displaying the selector must not alter the state.

The selector builds its list from four hard-coded constants and, separately, reads the selected sport out of sportState. Both go to ListLayouts.SingleChoice, but nothing checks that the second is a member of the first. The state is a plain MutableState handed in through the constructor, and its value is only cast to JalriliaSport, so any constant of that type can arrive. JalriliaSport probably has more constants than these four, since the selector names each one explicitly.

Take a state holding CYCLING. Today the list is ALL, CYCLING, ROWING, RUNNING and the selected value is CYCLING, so there is an entry to match. Now take a state holding some other sport, call it X. The list is still those four while the selected value is X, so no entry equals the selection. The column most likely renders with nothing highlighted, which reads as though no sport is chosen although one is.

One remedy would be to pass ALL as the selected value whenever the real one is missing from the list. I don't want that, because the screen would then claim ALL while the state still says X, and anything else reading the state would disagree with the selector. Writing ALL back into the state would remove the disagreement, but it would discard the user's value merely because the selector was drawn, and it would write state during composition. Adding the current sport to the choices keeps the display truthful and leaves the state alone.

So the list becomes a function of the selected sport. The four usual sports move into a static list in their present order, and a small helper returns that list unless the current sport is absent from it, in which case it copies the list and appends the sport. With CYCLING the result is the same four entries as now. With X it is ALL, CYCLING, ROWING, RUNNING, X, and the selected value X has its match. Appending rather than inserting keeps ALL first and leaves each usual sport at its present position.

A null value needs its own branch. The cast lets null through, and today it reaches SingleChoice as the selected value beside four ordinary choices. Without a guard the helper would find null absent from the list and append it, handing a null entry to the item content. Null therefore gets the usual four, and the selected argument stays null as it is now. The copy also matters: appending to the shared list itself would leak one selector's extra sport into every other, if the list accepted the addition at all.

There is one less obvious consequence in the SingleChoice call. Its flags argument, 12585984, is 12582912 plus 3072, and by Compose's three-bits-per-parameter layout the 3072 part declares the fourth argument, the list, to be static. That is fair for four constants but wrong once the list can vary between recompositions, because the callee may trust the flag and hold on to an old list. Passing 12582912 drops that claim and keeps the one for itemContent. Since the ordinary case returns the same list instance each time, comparing it remains cheap.

The extra choice lasts only as long as it is the current one. If the state holds X and the user picks ROWING, the next composition sees an offered sport and returns the usual four, so X disappears. I accept that: the selector's job is to offer the four, and X is present only to show the truth about the current value. Remembering past extras would need more state for little gain. What still has to be checked is that SportSelectorLambdas.itemContent can draw any JalriliaSport, and that SportSelectionHandler stores the chosen sport rather than looking it up by a fixed position.

A test should pin down the choices for each kind of value: every one of the four gives exactly the usual list in order, null gives the same, and a sport outside them gives five entries with that sport last. A composition test should also move the state from an outside sport to RUNNING and back, asserting that the extra entry goes and returns, since that is where a stale static flag would show. It should confirm too that composing alone leaves the state's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a padded column holding a title and a single-choice list
- * of four sports bound to sportState. It emits the column node by hand. It first builds the
+ * of sports bound to sportState: four that are always offered, plus the current sport when it is
+ * not one of them. It emits the column node by hand. It first builds the
  * measure policy and resolves the modifier, then creates or reuses the node and sets its
  * properties. It then adds the children and closes with endNode. The selection handler is
  * remembered and rebuilt only when the state object changes.
@@ -16,16 +17,33 @@
 
 import com.jalrilia.training.JalriliaSport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SportSelectorContent implements Function2 {
+    // The sports that are always offered, in the order they are shown in, with ALL first.
+    private static final List OFFERED_SPORTS = ListFactory.listOf(new JalriliaSport[]{JalriliaSport.ALL, JalriliaSport.CYCLING,
+            JalriliaSport.ROWING, JalriliaSport.RUNNING});
+
     public final MutableState sportState;
 
     public SportSelectorContent(MutableState sportState) {
         this.sportState = sportState;
+    }
+
+    // Returns the offered sports, followed by the selected one when it is not among them, so that
+    // the selection always has a matching choice. A null selection adds nothing.
+    private static List choicesFor(JalriliaSport selected) {
+        if (selected == null || OFFERED_SPORTS.contains(selected)) {
+            return OFFERED_SPORTS;
+        }
+        // Copied, because the offered list is shared by every selector.
+        List choices = new ArrayList(OFFERED_SPORTS);
+        choices.add(selected);
+        return choices;
     }
 
     @Override
@@ -68,12 +86,11 @@
             TextStyle textStyle2 = ((Typography) composer.consume(LocalTypography.local)).titleMedium;
             TextComposable.Text(stringResource, null, ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).primary, null, 0L, null, null, null, 0L, null,
                     TextComposable.textAlign(5), 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 24960, 109562);
-            // The order of this list is the order the choices are shown in, with ALL first.
-            List listOf = ListFactory.listOf(new JalriliaSport[]{JalriliaSport.ALL, JalriliaSport.CYCLING, JalriliaSport.ROWING,
-                    JalriliaSport.RUNNING});
             ValueAdapter valueAdapter = new ValueAdapter(Alignment2.AlignmentCompanion.selectorAlignment);
             MutableState mutableState = this.sportState;
             JalriliaSport value = (JalriliaSport) mutableState.getValue();
+            // The state may hold a sport outside the usual four; it is then listed last.
+            List choices = choicesFor(value);
             boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             // The handler is rebuilt on first composition or when the sportState object itself
@@ -82,7 +99,9 @@
                 rememberedValue = new SportSelectionHandler(mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ListLayouts.SingleChoice(valueAdapter, null, null, listOf, value, (Function2) rememberedValue, null, SportSelectorLambdas.itemContent, composer, 12585984, 70);
+            // The choices vary with the selected sport, so the flags mark only itemContent as
+            // static and leave the list to be compared.
+            ListLayouts.SingleChoice(valueAdapter, null, null, choices, value, (Function2) rememberedValue, null, SportSelectorLambdas.itemContent, composer, 12582912, 70);
             // Closes the node opened by startReusableNode; the node's children must be emitted
             // between the two calls.
             composer.endNode();
